The user ad value event can lose revenue. After it sends, its starting point moves to the list's current length, not to the last impression it added up. An impression recorded in between is left out of both the event just sent and the next one. The impression-count event does not have this gap, because the two events carry separate copies of the same summing and tier-choosing logic and the copies have drifted. Please have both work from one shared definition of tier and unreported impressions, so every value is counted once per event. Event names, config keys, thresholds and saved positions must stay as they are.

Two events are decided here, and both do the same three things: choose a tier from the total-value flags, add up impression values from a saved start index, and move that index after a send. Each event has its own copy of all three steps. The copies look alike, but they disagree on the last step, and that disagreement is where value goes missing.

The value event walks the list with a local index, which ends at the first position it has not read. It then ignores that index. Once UAC3Util.sendEvent2Firebase returns, it calls updateStartCalculateValueIndex with getDataList().size(), a length read afresh after the send. If the list has grown since the loop finished, the saved position jumps over records that were never in the sum.

The impression event gets this right. It hands its own loop index to updateStartCalculateImpIndex, so the saved position is exactly where the adding stopped. Nothing in the code suggests the difference is intended. The value event's comment says the next check should count only later records, and a record that arrives during the send is a later record.

A worked case makes it concrete. Say the value start index is 0, value_threshold is 0.5, the interval has passed, and the list holds 0.2 and 0.4. The loop reaches a sum of about 0.6 with index 2, and the event goes out. While it is going out, a record worth 0.3 is appended. The present lines then save 3, so the 0.3 sits at position 2 and is never read again by this event.

With the shared window, the same input gives a sum of about 0.6 and an endIndex of 2, and 2 is what gets saved. If the next record is worth 0.25, the following check adds 0.3 and 0.25 and reaches about 0.55, which passes the threshold. Under the present lines that check sees only 0.25 and stays quiet. The user's revenue is under-reported and the next event comes later than it should.

Whether the list can really grow in that gap depends on who appends to it. The list probably belongs to the manager and is filled as impressions arrive, possibly from another thread, but that still has to be checked. I do not need to settle it to justify the change. Saving the position the sum reached is correct in either case, and when nothing is appended the two numbers are equal.

The smallest fix would be to pass index in place of getDataList().size() in the value event. That cures the symptom but keeps two loops that can drift apart again the next time one is touched. I prefer to have a single readWindow that returns the sum together with the position where it ended. The two numbers only make sense as a pair, and a small ValueWindow holder keeps them one, so a caller has no reason to work out the end on its own.

Going the other way, I could have merged the two events into one method with flags. I decide against that, because the rest of their logic really does differ. The value event compares its sum with a threshold. The impression event passes a weighted count first, treats a sum of zero or less as a reason to reset its counters, and clears those counters after a send. Folding that into one body would hide the differences behind conditions.

The tier choice is the other piece worth sharing. Both entry points ask hasEventSent for the high flag, then for the enough flag, and otherwise use normal, with the full call repeated in each branch. I move that into currentTier, which returns the name, and each entry point makes one call with it. The order of the questions is kept, so a user with both flags is still high. The call stays inside the try, so a failure there is still caught and printed as it is now.

In readWindow I fetch the list once and keep it in a local, where the present loops call getDataList() for every size check and every element. If the manager hands out its live list, an append during the loop is still picked up, and endIndex moves along with it. If it hands out a copy, the sum and the position come from the same copy. Either way the pair agrees. This does not make the list safe against concurrent modification, and I make no such claim for it.

There are a few edges to hold steady. With a start index at or past the end of the list, the loop does not run, the sum is 0 and endIndex equals the start. In the impression event that falls into the branch for a sum of zero or less, which resets the counters and returns without saving a position, as today. In the value event a sum that fails the comparison saves nothing, so the unreported value carries over and keeps growing.

The config reads next to the sum stay put. The value event still reads interval_time and multi_shots_rate before it sums, and the impression event still reads multi_shots_rate only once the interval has passed. That way an incomplete config fails at the same moment as before. The saved index is still a plain list position under the same preference, so a position stored by an installed app is read with the same meaning.

UAC3EventManager calls trySendUserAdValueEvent with no arguments and trySendUserTotalAdImpEvent with the ad, and both signatures stay as they are. The new pieces are private, so nothing outside can come to rely on them. Two comments need to follow the code: the summary at the top, which only says the index moves forward, and the note in the value event that describes saving the current list size.

A test should pin down the gap first: append a record while the send is running, then check that the saved value index is 2 in the example above and that the next sum includes the 0.3. A companion case for the impression event, starting at index 2 with records of 0.1 and 0.2 from there on, should save 4 both before and after this work. I would also cover the tiers with neither flag, only the enough flag, and both flags set, and check that the two events report the same type in each case.

@@ -4,8 +4,9 @@
  * based on which total-value flag events have already been sent. It reads that tier's thresholds
  * from JSON remote config, then sums impression values from a persisted start index to the end of
  * the list. It sends through UAC3Util.sendEvent2Firebase with the tier's multi-shot rate. After a
- * send, the persisted start index moves forward so the next sum covers only newer impressions; the
- * impression path also keeps and resets per-type counters.
+ * send, the persisted start index moves to where that sum ended, so the next sum covers exactly the
+ * impressions not yet reported. Both paths share the tier choice and the summing; the impression
+ * path also keeps and resets per-type counters.
  */
 package com.lanbelor.ads.value.v3_2;
 
@@ -42,13 +43,7 @@
         String remoteConfig = RemoteConfig.getString("ecpm_user_ad_value_ac30_new");
         UAC3Util.log(String.format("远程配置 %s:%s", "ecpm_user_ad_value_ac30_new", remoteConfig));
         try {
-            if (UAC3Preference.get().hasEventSent("ecpm_user_ad_total_value_high")) {
-                trySendUserAdValueEvent("ecpm_user_ad_value_ac30_new", remoteConfig, "high");
-            } else if (UAC3Preference.get().hasEventSent("ecpm_user_ad_total_value_enough")) {
-                trySendUserAdValueEvent("ecpm_user_ad_value_ac30_new", remoteConfig, "enough");
-            } else {
-                trySendUserAdValueEvent("ecpm_user_ad_value_ac30_new", remoteConfig, "normal");
-            }
+            trySendUserAdValueEvent("ecpm_user_ad_value_ac30_new", remoteConfig, currentTier());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,21 +61,16 @@
         }
         double intervalTime = newCoreJsonObject.getDouble("interval_time");
         double multiShotsRate = newCoreJsonObject.getDouble("multi_shots_rate");
-        double sum = 0;
-        int index = UAC3Preference.get().getStartCalculateValueIndex();
-        while (index < getDataList().size()) {
-            sum += getDataList().get(index).getValue();
-            index ++;
-        }
+        ValueWindow window = readWindow(UAC3Preference.get().getStartCalculateValueIndex());
         // interval_time is in minutes, measured from the SDK's first open time, so 30 means
         // 1,800,000 ms. For example, with value_threshold 0.5 and new records worth 0.2 and 0.4,
         // the sum 0.6 passes once 30 minutes have elapsed.
-        if (sum >= threshold && System.currentTimeMillis() - AmberAdSdk.getInstance().getFirstOpenTime() >= intervalTime * 60 * 1000) {
-            UAC3Util.sendEvent2Firebase(eventName, buildValueBundle(eventName, type, sum, multiShotsRate), multiShotsRate);
-            // Moving the start index to the current list size makes the next check count only
-            // later records. If either condition fails, the index stays put and the sum keeps
-            // growing.
-            UAC3Preference.get().updateStartCalculateValueIndex(getDataList().size());
+        if (window.sum >= threshold && System.currentTimeMillis() - AmberAdSdk.getInstance().getFirstOpenTime() >= intervalTime * 60 * 1000) {
+            UAC3Util.sendEvent2Firebase(eventName, buildValueBundle(eventName, type, window.sum, multiShotsRate), multiShotsRate);
+            // The next check starts right after the last record in this sum, so a record added
+            // while the event was being sent is still counted. If either condition fails, the
+            // index stays put and the sum keeps growing.
+            UAC3Preference.get().updateStartCalculateValueIndex(window.endIndex);
         }
     }
 
@@ -103,13 +93,7 @@
         UAC3Util.log(String.format("远程配置 %s:%s", "ecpm_user_ad_imp_ac30_new", remoteConfig));
         UAC3Util.log(String.format("%s 累计值为 插屏:%d、非插屏:%d", "ecpm_user_ad_imp_ac30_new", interstitialCount, nativeCount));
         try {
-            if (UAC3Preference.get().hasEventSent("ecpm_user_ad_total_value_high")) {
-                trySendUserTotalAdImpEvent("ecpm_user_ad_imp_ac30_new", remoteConfig, "high", interstitialCount, nativeCount);
-            } else if (UAC3Preference.get().hasEventSent("ecpm_user_ad_total_value_enough")) {
-                trySendUserTotalAdImpEvent("ecpm_user_ad_imp_ac30_new", remoteConfig, "enough", interstitialCount, nativeCount);
-            } else {
-                trySendUserTotalAdImpEvent("ecpm_user_ad_imp_ac30_new", remoteConfig, "normal", interstitialCount, nativeCount);
-            }
+            trySendUserTotalAdImpEvent("ecpm_user_ad_imp_ac30_new", remoteConfig, currentTier(), interstitialCount, nativeCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,15 +106,10 @@
         // Weighted impression count. For example, 4 non-interstitial at coefficient 1 plus 2
         // interstitial at coefficient 3 gives 10, which meets an imp_threshold of 10.
         if (nativeCount * newCoreJsonObject.getInt("native_coefficient") + interstitialCount * newCoreJsonObject.getInt("interstitial_coefficient") >= threshold) {
-            int index = UAC3Preference.get().getStartCalculateImpIndex();
-            double sum = 0;
-            while (index < getDataList().size()) {
-                sum += getDataList().get(index).getValue();
-                index ++;
-            }
+            ValueWindow window = readWindow(UAC3Preference.get().getStartCalculateImpIndex());
             // With no positive value to report, the counters are reset but the start index is not
             // advanced, so the count must build up again before another try.
-            if (sum <= 0) {
+            if (window.sum <= 0) {
                 UAC3Preference.get().updateInterstitialImpCount(0);
                 UAC3Preference.get().updateNotInterstitialImpCount(0);
                 return;
@@ -140,13 +119,54 @@
             // next impression re-checks with a larger count.
             if (System.currentTimeMillis() - AmberAdSdk.getInstance().getFirstOpenTime() >= intervalTime * 60 * 1000) {
                 double multiShotsRate = newCoreJsonObject.getDouble("multi_shots_rate");
-                UAC3Util.sendEvent2Firebase(eventName, buildValueBundle(eventName, type, sum, multiShotsRate), multiShotsRate);
-                // index now equals the list size reached by the summing loop, so the next sum
-                // starts after the records just reported.
-                UAC3Preference.get().updateStartCalculateImpIndex(index);
+                UAC3Util.sendEvent2Firebase(eventName, buildValueBundle(eventName, type, window.sum, multiShotsRate), multiShotsRate);
+                // The next sum starts after the records just reported.
+                UAC3Preference.get().updateStartCalculateImpIndex(window.endIndex);
                 UAC3Preference.get().updateInterstitialImpCount(0);
                 UAC3Preference.get().updateNotInterstitialImpCount(0);
             }
+        }
+    }
+
+    /**
+     * The tier both events use: "high" or "enough" once the matching total-value flag event has
+     * been sent, with "high" winning when both have, and "normal" until then.
+     */
+    private String currentTier() {
+        if (UAC3Preference.get().hasEventSent("ecpm_user_ad_total_value_high")) {
+            return "high";
+        }
+        if (UAC3Preference.get().hasEventSent("ecpm_user_ad_total_value_enough")) {
+            return "enough";
+        }
+        return "normal";
+    }
+
+    /**
+     * Sums the impression values from startIndex to the end of the list, and keeps the position
+     * where the sum stopped, so that a send can advance the start index by exactly what it reported.
+     */
+    private ValueWindow readWindow(int startIndex) {
+        List<AdImpressionInfo> dataList = getDataList();
+        double sum = 0;
+        int index = startIndex;
+        while (index < dataList.size()) {
+            sum += dataList.get(index).getValue();
+            index ++;
+        }
+        return new ValueWindow(sum, index);
+    }
+
+    /**
+     * The impressions one check found unreported. endIndex is the first position not in sum.
+     */
+    private static class ValueWindow {
+        final double sum;
+        final int endIndex;
+
+        ValueWindow(double sum, int endIndex) {
+            this.sum = sum;
+            this.endIndex = endIndex;
         }
     }
 
